Loading dialog requests that arrive after the activity has saved its state are lost. If work finishes while the user is away, the request to stop the loading dialog does nothing, so the dialog is still on screen when they return, with nothing left to close it. A request to start the dialog, or to change its message, disappears in the same way. The most recent request made during that time should take effect when the same activity resumes, unless a newer one has been handled first. Requests made while fragments can change must behave as they do today.

Both startLoadingDialogFragment and stopLoadingDialogFragment begin by checking canChangeFragments() and return at once when it is false. The flag goes false in onSaveInstanceState and true again in onCreate, onStart and onResume. The check itself is right, because a fragment transaction after the state has been saved would throw. The trouble is that returning early also forgets the request, and onResume only sets the flag, so nothing ever makes up for the call that was skipped.

The stop request is the one that hurts. Suppose the dialog is open, the user switches to another app, and the work ends after the state has been saved. Under the present lines stopLoadingDialogFragment() returns without reaching hideLoadingFragment(). When the user comes back, onResume sets canChangeFragments to true and does nothing else, so the dialog remains although the work is over. The cancel flow activity in this program uses both calls, showing the dialog with lock set to true, so a leftover dialog there probably blocks the screen.

I will keep the skipped request and run it on resume. One slot is enough, not a list, because the dialog has only one final state and the latest request determines it. If startLoadingDialogFragment("Saving", true) and then stopLoadingDialogFragment() arrive while the flag is false, both are dropped today. With the slot, the stop replaces the start, and onResume only calls hideLoadingFragment(). If the order is stop and then start with "Saving", onResume calls showLoadingFragment("Saving", true), which is what the last caller wanted. Replaying a full queue would show and hide dialogs that nobody needs any more.

The slot can be a nullable function, deferredLoadingAction. Start and stop then share one helper that either runs the action now or stores it, which keeps the rule about the latest request in one place. Two separate fields for a pending show and a pending hide would need code to cancel each other.

Dropping the check and committing with state loss allowed is the other obvious route. It would change how the dialog is shown for every caller, and a dialog added that way can vanish if the system recreates the activity. Waiting for the flag keeps the existing protection intact.

The replay belongs in onResume, after the flag has been set. The flag is already true from onStart, so a direct request can come in between the two callbacks. That request is newer than the stored one and must win, so the helper clears the slot whenever it runs an action directly. Replaying already in onStart would risk showing an old dialog just before a newer stop arrives, and a dialog whose transaction is still pending might not be found by that stop. The cost is that an activity which is started but not resumed waits a little longer. Resuming with an empty slot does nothing extra.

Two limits remain. The slot lives in the activity instance, so a request kept by an activity that the system then destroys is lost with it, as it is today; the state has already been saved by then, so it cannot be added there. Also, a start request kept just before its work is cancelled will now show a dialog on return that no later stop closes. I accept that, since a dialog opened just before the save is exposed to the same problem, but callers that cancel work on stop should be checked for it.

Tests should save the state with the dialog open, call stop, resume, and expect no dialog. They should also cover a deferred start keeping its message and lock value, start followed by stop leaving nothing on screen, and a direct request between onStart and onResume beating the stored one. A second resume must not repeat the action. The comments that say requests are skipped or dropped also have to change, as they would become false.

@@ -4,7 +4,8 @@
  * or hides a single loading dialog found by tag. onStart makes a new CompositeSubscription, binds
  * the service, calls the onSubscribable hook and posts ActivityStartedEvent. onStop moves the
  * service to the background, unbinds it and unsubscribes. The canChangeFragments flag gates the
- * loading dialog, so fragment transactions are not started after the state has been saved.
+ * loading dialog, so fragment transactions are not started after the state has been saved. The
+ * latest loading dialog request made in that time is kept and carried out in onResume.
  */
 package fm.superplayer.jukebot.old.jukebot.activity
 
@@ -48,8 +49,12 @@
 {
 
     // Set true in onCreate, onStart and onResume and false in onSaveInstanceState. Once state is
-    // saved, the loading dialog calls are skipped, because fragment transactions would throw.
+    // saved, the loading dialog calls are deferred, because fragment transactions would throw.
     private var canChangeFragments: Boolean = false
+
+    // The latest loading dialog request made while fragments could not change, or null if there is
+    // none. It is lost if the activity is destroyed before it resumes.
+    private var deferredLoadingAction: (() -> Unit)? = null
 
     // Set only once the binder yields a service; cleared on disconnect and in onStop.
     private var isPlayerBound: Boolean = false
@@ -187,6 +192,8 @@
     override fun onResume() {
         super.onResume()
         canChangeFragments = true
+        // The flag is true by now, so this runs the kept request and clears it.
+        deferredLoadingAction?.let { runOrDeferLoadingAction(it) }
     }
 
     fun canChangeFragments(): Boolean {
@@ -284,17 +291,22 @@
     }
 
     protected fun startLoadingDialogFragment(msg: String, lock: Boolean) {
-        // When fragments can't change, the request is dropped, not queued.
-        if (!canChangeFragments()) {
-            return
-        }
-        showLoadingFragment(msg, lock)
+        runOrDeferLoadingAction { showLoadingFragment(msg, lock) }
     }
 
     fun stopLoadingDialogFragment() {
-        if (!canChangeFragments()) {
-            return
-        }
-        hideLoadingFragment()
+        runOrDeferLoadingAction { hideLoadingFragment() }
+    }
+
+    // When fragments can't change, the action is kept for onResume and replaces any action kept
+    // before it, because only the latest request says whether the dialog is still wanted. An action
+    // that runs at once is newer than a kept one, so the kept one is forgotten.
+    private fun runOrDeferLoadingAction(action: () -> Unit) {
+        if (canChangeFragments()) {
+            deferredLoadingAction = null
+            action()
+        } else {
+            deferredLoadingAction = action
+        }
     }
 }
